The tile options do not do what callers ask. Turning off all four options in withTiles still switches on one tile layer that nobody requested, so a map without tiles cannot be asked for that way. A second tile call also sends "off" for layers an earlier call turned on, although the class promises that calls accumulate and that an enabled layer cannot be undone.

Asking for no tiles should enable none, and tile layers enabled earlier on the same instance should stay enabled. A single withTiles call with at least one option on should give what it gives today.

withTiles takes four options and passes them to withInteractive as the first, second, third and fifth arguments, with a literal true in the fourth position. That literal does not depend on what the caller passes. On a fresh instance, withTiles(false, false, false, false) therefore becomes withInteractive(false, false, false, true, false), which requests one layer in answer to a call that reads as "no tiles". The existing comment even describes this, but describing it does not make it a sensible result.

The second weakness is in how tile calls combine. The class comment says calls accumulate and that enabling a layer cannot be undone later. Yet each tile call hands over a complete set of five values built only from its own arguments. For withTiles(true, false, false, false) followed by withTiles(false, true, false, false), the last call to the inner builder is withInteractive(false, true, false, true, false), so the first layer is sent as false after having been enabled. Whether that actually switches it off depends on how AerisPermissionsBuilder treats a false argument, which still has to be checked. The promise should not rest on that detail.

The two problems belong together. If I only replaced the literal with a computed value, withAllTiles() followed by withTiles(false, false, false, false) would start sending false in the fourth position too, where today it sends true. Mending the first fault alone would widen the second. So I want the wrapper to remember which tile flags are on and to send the combined set every time.

For the fourth position I pass true when any of the four options is true. A single call with at least one option on then sends exactly what it sends now: withTiles(true, false, false, false) on a fresh instance still yields withInteractive(true, false, false, true, false). Passing a plain false there would be simpler, but it would take a layer away from every caller that selects some tiles, which is a much larger change than the fault calls for. Adding a fifth parameter to the method would break existing calls.

The memory is a five-element boolean array in the same order as the withInteractive arguments, and a small private method merges the requested flags into it with a logical or before calling the builder. Both tile methods go through it, because withAllTiles has to be remembered as well. With that in place, the pair of calls above ends in withInteractive(true, true, false, true, false), and the all-false call on a fresh instance ends in five false values. I still make the builder call in the all-false case instead of skipping it, so that the request for no tiles is stated explicitly and does not lean on whatever the inner builder assumes by default.

Two differences can be noticed by a caller. Anyone who relied on four false options to get only the fourth layer no longer gets it, and withTiles offers no other way to select that layer alone. Anyone who calls withAllTiles and then withTiles to narrow the selection now keeps all five layers. If the inner builder does overwrite on false, that narrowing probably works today by accident, but it contradicts the stated contract, and a new instance is the right way to start from a smaller set.

The comments have to follow. The one on withTiles currently states that one true value is always passed, which becomes false, and it should also say what a false option means after an earlier call. The class comment deserves a sentence on why tile flags are remembered in the wrapper. The sentence on withAllTiles remains correct, since all five arguments are still true.

A test should pin down the five values the inner builder ends up with, or the tile permissions in the built result if those can be read. The cases worth having are all four options false on a fresh instance, one option true, two calls with different options in both orders, and withAllTiles followed by four false options, which must leave everything on.

@@ -2,7 +2,9 @@
  * Wraps an AerisPermissionsBuilder to collect which tile, point and polygon layers are enabled,
  * then produces an AerisPermissions through build. Every with method changes the one shared inner
  * builder and returns this, so calls chain and accumulate. Nothing is reset between calls, so
- * enabling a layer cannot be undone by a later call on the same instance.
+ * enabling a layer cannot be undone by a later call on the same instance. The inner builder takes
+ * the tile layers as one set of five flags, so the flags enabled so far are remembered here and
+ * sent again with every tile call.
  */
 package com.weather.map.aeris.maps;
 
@@ -14,6 +16,11 @@
 public class MapOptionsActivityBuilder {
     private final AerisPermissionsBuilder builder;
 
+    /**
+     * Tile layers enabled so far, in the order of the withInteractive arguments.
+     */
+    private final boolean[] tiles = new boolean[5];
+
     public MapOptionsActivityBuilder() {
         builder = new AerisPermissionsBuilder();
     }
@@ -22,17 +29,17 @@
      * Passes true for all five withInteractive arguments.
      */
     public MapOptionsActivityBuilder withAllTiles() {
-        builder.withInteractive(true, true, true, true, true);
-        return this;
+        return enableTiles(true, true, true, true, true);
     }
 
     /**
-     * The four options fill the first, second, third and fifth withInteractive arguments while the
-     * fourth is always true, so withTiles(false, false, false, false) still passes one true value.
+     * The four options fill the first, second, third and fifth withInteractive arguments. The
+     * fourth is enabled together with any of them, so withTiles(false, false, false, false)
+     * enables nothing. A false option leaves a tile layer enabled by an earlier call switched on.
      */
     public MapOptionsActivityBuilder withTiles(boolean option1, boolean option2, boolean option3, boolean option4){
-        builder.withInteractive(option1, option2, option3, true, option4);
-        return this;
+        boolean anyOption = option1 || option2 || option3 || option4;
+        return enableTiles(option1, option2, option3, anyOption, option4);
     }
 
     /**
@@ -105,5 +112,17 @@
         return builder.build();
     }
 
+    /**
+     * Switches on each tile layer whose flag is true, leaves the others as they are and hands the
+     * whole set to the builder. Expects five flags in the order of the withInteractive arguments.
+     */
+    private MapOptionsActivityBuilder enableTiles(boolean... requested) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] |= requested[i];
+        }
+        builder.withInteractive(tiles[0], tiles[1], tiles[2], tiles[3], tiles[4]);
+        return this;
+    }
+
 
 }
